BaseMvpLinearLayout always binds its message delegate to the whole layout, so every subclass shows messages across its full area. A subclass with a toolbar, an input bar or a content pane cannot keep messages inside one part of itself.

Let a subclass choose which view group within its content receives messages. The choice should be possible during construction, before injection, and also while the layout is on screen, where it takes effect at once. Detaching must release whichever view group was in use. Subclasses that choose nothing must behave as they do today.

The present code has exactly one answer to where messages go. onAttachedToWindow calls messageDelegate.attachToView(this) right after the super call, and onDetachedFromWindow calls messageDelegate.detachFromView(this). Both arguments are the layout itself, so a subclass has no say in the target. The base layout fills its parent, and that makes the target the full area of the view, including any toolbar or input bar the subclass puts in it.

A subclass could try to work around this by overriding onAttachedToWindow and calling attachToView again with a child view. That leaves the base class out of step, because its detach still passes this, and the child that was bound last is never the argument of a matching detachFromView. The binding and the unbinding therefore have to agree on one target, and the class that makes both calls is the right place to hold it.

I want a protected property, messageContainer, of type ViewGroup, whose initial value is the layout itself. An overridable function returning the container is the obvious alternative, since this class already relies on open functions. However, a function is only consulted when the base class calls it, so a subclass that switches between two panes while attached would need a second mechanism to announce the change. A property setter covers both the initial choice and a later switch. I keep it protected because the choice concerns the subclass's own content, and nothing here suggests that outside code should redirect it.

The setter has to know whether the delegate is currently bound. I record that in a private boundMessageContainer, which is null while the layout is detached and otherwise holds the view group that was passed to attachToView. I prefer this to a Boolean flag because the same field also tells the unbinding code what to release. By the time the setter rebinds, messageContainer already holds the new view group, so the old one must be remembered somewhere else.

Timing around injection matters. messageDelegate is a lateinit member, and a subclass will probably assign its container in an initializer, possibly before injection has happened. With boundMessageContainer still null, the setter only stores the value and does not touch messageDelegate, so an early assignment cannot raise an uninitialized property exception. The delegate is first read on attach, as it is now, and the requirement that injected members are set before the first attach stays the same.

Declaration order matters as well. The existing comment on the delegate property already says that initializers run in declaration order and that binding reads the delegate. Creating the binding probably reaches subclass code, and that code could assign messageContainer. If the new properties stood below binding, their own initializers would run afterwards and overwrite the assignment with the layout. I therefore place them above the delegate and say why in a comment, so that nobody moves them later.

Take a subclass that wants messages in a child called contentPane. Under the present lines, attaching calls attachToView with the layout, and detaching calls detachFromView with the layout; contentPane never appears. Under the new lines, after messageContainer = contentPane in an initializer, attaching calls attachToView(contentPane), boundMessageContainer becomes contentPane, and detaching calls detachFromView(contentPane) and resets the field to null. If the subclass assigns a second pane, detailPane, while attached, the calls are detachFromView(contentPane) followed by attachToView(detailPane), and the later detach releases detailPane. A subclass that assigns nothing gets attachToView and detachFromView with the layout itself, exactly as before.

Assigning the view group that is already set does nothing, because the setter compares by identity and returns early. That avoids a needless unbind and bind, which might dismiss a message that is on screen. A real switch while attached may well dismiss such a message, since the old container is released first. I find that acceptable, because leaving the message in a pane the subclass has just abandoned would be worse. An assignment made during super.onDetachedFromWindow() is also safe: the delegate is still bound at that point, so it is rebound and then released from the new container a moment later.

There is one platform detail to respect. Android calls onAttachedToWindow on a view group before it dispatches the attach to its children, so a child container is not yet attached to the window when it is handed to attachToView. If MessageDelegate only keeps a reference, this is harmless; whether it shows something immediately still has to be checked. The same check should confirm that both of its methods accept any ViewGroup, which is probably so given that they accept this layout. BaseListView extends this class, so it keeps the default, provided that neither it nor its own subclasses already declare a member called messageContainer.

The order of work on attach does not move: the super call comes first, then the message binding, then delegate.onAttachToWindow(), and the error resolvers after that. The resolvers need no code change either. The session timeout resolver receives messageDelegate rather than a view, so whatever it shows through the delegate follows the chosen container, and I note that in the comment on setupErrorProcessor. The file header says that attach binds the delegate to this view, which would no longer always hold, so it has to be reworded too.

Tests should use a small subclass with a mocked MessageDelegate. They should pin down the default pair of calls with the layout itself, the pair with a container chosen before injection, and the order of release and binding when the container changes while attached. They should also verify that reassigning the same container produces no calls, that a change made while detached only shows up on the next attach, and that a second attach after a detach binds the chosen container again.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-size LinearLayout base for Mosby MVP views, routing presenter creation, view
  * binding and state restoration through a ViewGroupMvpDelegate. On each window attach it binds the
- * message delegate to this view, lets the delegate run, and then registers error resolvers on the
- * injected ErrorProcessor. On detach it unbinds the message delegate. The injected lateinit
- * members must be set before the first attach, because attach reads them.
+ * message delegate to the message container, which is this view unless a subclass chooses another
+ * view group, lets the delegate run, and then registers error resolvers on the injected
+ * ErrorProcessor. On detach it unbinds the message delegate from that container. The injected
+ * lateinit members must be set before the first attach, because attach reads them.
  */
 package com.atlassian.android.confluence.core.ui.base
 
@@ -31,6 +32,9 @@
 /**
  * Base class for all MVP-based LinearLayout classes to provide common functionality.
  *
+ * Messages are shown in the whole layout by default. A subclass that wants to keep them inside one
+ * part of its content, for example below a toolbar, assigns [messageContainer].
+ *
  */
 abstract class BaseMvpLinearLayout<V : MvpView, P : MvpStatefulPresenter<V>, B : ViewBinding> @JvmOverloads constructor(
         context: Context,
@@ -52,6 +56,31 @@
     lateinit var connieAnalyticsDispatcher: ConnieAnalyticsDispatcher
 
     /**
+     * The view group [messageDelegate] is bound to right now, or null while it is not bound.
+     */
+    private var boundMessageContainer: ViewGroup? = null
+
+    /**
+     * The view group that receives messages while this layout is attached to a window. Defaults to
+     * the layout itself.
+     *
+     * It can be assigned at any time, even before injection. While the layout is attached, a new
+     * value takes effect at once: the old container is released and the new one is bound.
+     *
+     * Must stay above delegate and binding: subclass code that runs while those are initialized may
+     * assign it, and a later initializer would overwrite that value.
+     */
+    protected var messageContainer: ViewGroup = this
+        set(value) {
+            if (field === value) return
+            field = value
+            if (boundMessageContainer != null) {
+                unbindMessageDelegate()
+                bindMessageDelegate()
+            }
+        }
+
+    /**
      * Must stay above binding: property initializers run in declaration order, and binding reads
      * this delegate.
      */
@@ -67,7 +96,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        messageDelegate.attachToView(this)
+        bindMessageDelegate()
         delegate.onAttachToWindow()
         // Runs on every attach, so the resolvers are set again each time the view returns to a
         // window.
@@ -81,13 +110,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        messageDelegate.detachFromView(this)
+        unbindMessageDelegate()
     }
 
     /**
      * Open so subclasses can add or replace resolvers; an override must call super to keep these
      * ones. A SawyerResolver built with the trimmed tag and ERROR priority is set as the default.
-     * Session timeouts and disabled sites get their own resolvers, keyed by exception class.
+     * Session timeouts and disabled sites get their own resolvers, keyed by exception class. The
+     * session timeout resolver is given [messageDelegate], so whatever it shows through the delegate
+     * appears in [messageContainer].
      */
     open fun setupErrorProcessor() {
         errorProcessor.setDefaultResolver(SawyerResolver(TAG, LoggingPriority.ERROR))
@@ -101,6 +132,22 @@
 
     private fun createDelegate(): ViewGroupMvpDelegate<V, P, B> = ViewGroupMvpDelegate(this, this)
 
+    private fun bindMessageDelegate() {
+        val container = messageContainer
+        messageDelegate.attachToView(container)
+        boundMessageContainer = container
+    }
+
+    /**
+     * Releases the container that was actually bound, because [messageContainer] already holds the
+     * new value when the container is switched.
+     */
+    private fun unbindMessageDelegate() {
+        val container = boundMessageContainer ?: return
+        messageDelegate.detachFromView(container)
+        boundMessageContainer = null
+    }
+
     /**
      * Left empty so subclasses that take no arguments need not override it.
      */
